A payment screen can only be told that a payment succeeded or failed. When a payment is started but its result is not known yet, the presenter has to call it a failure, call it a success, or fall back on an unrelated popup. The first of these can push a payer into paying twice. Let a presenter report an undecided payment as its own case, through one call that also covers the two settled results. Every existing screen should show something sensible for it without being changed, and success and failure reporting must work as it does today.

The status callback on this view is showPaymentStatus(boolean status, String message). Its comment says success or failure arrives as a boolean, so one method covers both outcomes. That holds for a payment that is settled. It does not hold for the time between opening a payment page and getting an answer, and openPaymentUrl sits directly above it, so the screen clearly takes part in payments that are completed elsewhere. During that time there is a third situation that a boolean cannot express.

What a presenter can do about it now is poor. Suppose it has asked for the result and the answer is still open, with the message "Waiting for the bank". If it calls showPaymentStatus(false, "Waiting for the bank"), the screen receives exactly what it receives for a declined payment, and the payer may well try again. If it passes true, the task may be treated as paid. If it picks one of the title and message popups, the text reaches the user, but nothing in the contract says that this is a payment state, so no screen can give it its own display.

I want the three cases named, so I am adding a nested enum PaymentState with PAID, FAILED and PENDING, and one entry point, showPaymentState(state, title, message). A presenter that maps a server answer to a state then makes a single call and needs no branch of its own. The enum also carries isFinal(), which is false only for PENDING. The entry point uses it to choose its route, and a presenter can probably use it too when deciding whether to ask for the result again.

The tempting alternative is to change showPaymentStatus itself, swapping the boolean for the enum. That method is abstract, so every implementer would have to change in step, and they include both Java fragments and at least one Kotlin one. Leaving the signature alone and routing the settled states into it keeps each screen's present handling of success and failure in use. The new call is an extra way in and replaces nothing.

The other alternative follows the habit described in the header: add a default with an empty body and let interested screens override it. That suits callbacks that only some pages care about, where ignoring the call is harmless. Here silence is the wrong result, because a payer who sees nothing cannot tell whether to pay again. So showPaymentPending gets a real body that calls showWarning(title, message). Every implementer must already supply showWarning, so the text appears on each screen without any of them being touched.

I choose showWarning over showAlert, showDialog or showMessage because it is the closest in tone: something needs attention, yet nothing has failed. Which popup it produces remains up to the screen, as the comment on the five message methods says. It does put a small duty on implementers, since a warning popup that words itself as a failure would bring back the confusion. I am writing that duty into the comment above those methods, where someone implementing showWarning will read it.

With the new lines, showPaymentState(PENDING, "Payment", "Waiting for the bank") ends in showWarning("Payment", "Waiting for the bank") on a screen that overrides nothing, and in the screen's own display on one that overrides showPaymentPending. showPaymentState(PAID, "Payment", "Received") becomes showPaymentStatus(true, "Received"), and FAILED gives the same call with false. The title is dropped for the settled states because showPaymentStatus has no place for it. That could surprise a caller, so the comment says so.

A null state deserves a thought. If the body merely compared against PENDING and passed the rest on, null would come out as showPaymentStatus(false, message), a false report of failure, which is the very mistake I am trying to prevent. Going through state.isFinal() makes null throw at the call instead. I prefer that for a programming error that concerns money. A pending report can also arrive several times for one payment and be followed by a settled one, so the comment warns anyone overriding the method. Hiding a progress indicator stays the presenter's decision, and the new methods do not touch it.

Some text has to follow. The header states that default methods have empty bodies and that a view without an override ignores the call, which stops being true for the two new ones, so I am rewording it to name the exception. The comment on showPaymentStatus should say that it is for settled payments only and point to the new call. It still has to be checked that no implementer already declares a method with one of these names and a clashing signature, or relies on another type called PaymentState, because the nested one would take precedence inside a Java implementer. I think both are unlikely.

A test can use a small recording implementation of the view. It should pin down that PAID and FAILED each produce exactly one showPaymentStatus call with true and false respectively and no warning, and that PENDING produces one showWarning call with title and message in that order and no status call. A second recorder that overrides showPaymentPending should receive the pending report and see no warning. The presenters still have to adopt the new call before users notice any difference. That is separate work, and until then every screen receives the same calls as now.

@@ -2,9 +2,11 @@
  * Declares the callbacks a presenter uses to drive a payment or task-closing screen. They cover
  * progress indicators, titled alerts and dialogs, company branding and PaymentModel details, a
  * countdown timer, payment links and status, receipt data as a JSONArray, and attendance status.
- * Every implementer must supply the abstract methods. The default methods have empty bodies, so a
- * presenter can call them on any PaymentView: a view without an override simply ignores the call,
- * and new defaults can be added without touching existing implementers.
+ * Every implementer must supply the abstract methods. The default methods can be called on any
+ * PaymentView, and new ones can be added without touching existing implementers. Nearly all of them
+ * have empty bodies, so a view without an override simply ignores the call. The exceptions are
+ * showPaymentState and showPaymentPending: they pass the call on to abstract methods, because a
+ * payer must always be told how the payment stands.
  */
 package competent.groove.feetport.ui.dynamicform.finish_fragment.contract;
 
@@ -17,12 +19,34 @@
 import org.json.JSONArray;
 
 public interface PaymentView extends BaseView {
+
+    /**
+     * How a payment stands at the moment it is reported to the screen.
+     */
+    enum PaymentState {
+        /** The payment is confirmed. */
+        PAID,
+        /** The payment is known to have failed, so the payer may try again. */
+        FAILED,
+        /** The payment was started, but its result is not known yet. */
+        PENDING;
+
+        /**
+         * Returns true once the result is settled and no other state is expected to follow.
+         */
+        public boolean isFinal() {
+            return this != PENDING;
+        }
+    }
+
     void showProgress();
     void hideProgress();
 
     /**
      * The five message methods share the same title and message signature. Which style of popup
-     * each one shows is up to the implementing screen.
+     * each one shows is up to the implementing screen. showWarning also carries a pending payment
+     * on screens that do not override showPaymentPending, so its popup should not present the
+     * message as a failure.
      */
     void showAlert(String title, String message);
     void showDialog(String title, String message);
@@ -50,7 +74,8 @@
     void openPaymentUrl(String paymentUrl, String successUrl);
     /**
      * Success or failure arrives as a boolean with a message, so a single method covers both
-     * outcomes.
+     * outcomes. It is meant for settled payments only: while the result is still unknown, use
+     * showPaymentState with PENDING instead of passing false.
      */
     void showPaymentStatus(boolean status, String message);
     void showReceiptData(JSONArray printerData);
@@ -58,6 +83,27 @@
     void onAttendanceStatus(String type, String manualMarkedStatus);
     void hideLoading2();
     void onTimerTick(int secondsUntilFinished, CountDownTimer countDownTimer);
+
+    /**
+     * Reports a payment in any of its states with one call. A settled state goes to
+     * showPaymentStatus, which takes no title, so the title is used only for a pending payment.
+     */
+    default void showPaymentState(PaymentState state, String title, String message) {
+        if (state.isFinal()) {
+            showPaymentStatus(state == PaymentState.PAID, message);
+        } else {
+            showPaymentPending(title, message);
+        }
+    }
+
+    /**
+     * Tells the payer that the payment is not confirmed yet. Override it to give this its own
+     * display; otherwise the text is shown as a warning. It may be called several times for the
+     * same payment, and a settled state may follow.
+     */
+    default void showPaymentPending(String title, String message) {
+        showWarning(title, message);
+    }
 
     // The callbacks below are handled by the task pages only (IamHereLocationFragment,
     // FinishFragment); the list screens that share this view leave them out.
